The device setting service is harder to read than its behaviour warrants. Every scan statistics getter spells out the same path to the shared binding statistics. Opening the QR scanner mixes the details of the tracked login check with the decision about the toast. The login success callback also tests a value that can never be null. Please tidy this up so that each of these things is stated once and no condition is there without effect. Callers must notice nothing: the statistics stay live, and the login check, toast, login flow and scan screen behave as today.

The seven scan properties, from `scannedSideExtra` to `scanQrCommonTrackerParams`, all do the same job: each reads one field of `DeviceSettingTrack.bindStatistics`. Each getter writes out the full path, so the only part that differs, the field name, sits at the end of a long expression. The getters also use two layouts, some on one line and some on two. If the source of the statistics ever moves, seven places have to follow.

The natural fix is one private property, `bindStatistics`, that the seven getters go through. The important detail is that it must be a getter and not a stored value. The existing comment says that callers see current values rather than a snapshot. With `private val bindStatistics = DeviceSettingTrack.bindStatistics`, the service would keep whichever object was there when it was constructed. If `DeviceSettingTrack` ever puts a new object in that place, the service would go on reporting the old one.

A concrete case shows the difference. Suppose `DeviceSettingTrack.bindStatistics` holds a token of "a" at the first read and is then replaced by an object whose token is "b". Today `scanToken` returns "a" and then "b". With a computed `bindStatistics` the result is again "a" and then "b", because every access goes back to `DeviceSettingTrack`. With a stored reference the second read would still give "a". The comment about live values therefore belongs on the private property, since that is now where the guarantee is made.

I leave the type of `bindStatistics` to inference. The property is private, so the inferred type does not become part of what the service exposes, and I need no extra import for it. The public properties keep their names and their declared types, including `HashMap<String, String>` for `scanQrCommonTrackerParams`, which still hands out the same map object rather than a copy.

In `openScanQrCodeActivity`, the first lines load `ILoginService` through `ClaymoreServiceLoader.loadFirst`, wrap it with `ServiceTracker.createProxy` and ask the proxy for `isLogin`. Only after that does the method reach its real subject, which is whether to show a toast and then start the login flow. Moving the loading and wrapping into a private `isUserLoggedIn` lets the method read as those two steps, and the two local variables that serve only the check disappear from it.

There is a trap in that condition. At present the login check runs before the `if`, so it runs on every call, whatever `toastWhenNotLogin` is. Once the call sits inside the condition, the operand order matters, because `&&` stops at the first false operand. Writing `toastWhenNotLogin && !isUserLoggedIn(activity)` looks cheaper, but it would skip the check whenever the caller passes false. The check goes through the service tracker, which probably records the call, so skipping it could change what is tracked. I keep the login check on the left and say why in the comment.

Take a logged-out user and `toastWhenNotLogin` set to false. Today `isLogin` is evaluated to false, the condition is false because of the flag, no toast appears, and `loginAndExecute` runs. With the new condition, `isUserLoggedIn(activity)` is still evaluated and returns false, the flag again makes the whole condition false, and `loginAndExecute` still runs. With the flag set to true, the toast appears before the login flow in both forms.

The method obtains `ILoginService` a second time, through `load()`, before calling `loginAndExecute`. It is tempting to fold the two lookups into one. I decide against it, because `loadFirst` and `load()` are different entry points and I would have to check that they return equivalent instances. `load()` may do something of its own, and the existing comment treats the separate lookup as deliberate. So both lookups stay, in the same order, and I only reword that comment, since it refers to a proxied instance "from above" that no longer sits in the method.

In `ScanLoginResultAction`, `onLoginSuccess` takes `activity: Activity`, which is a non-null type, and then wraps its whole body in `if (activity != null)`. For Kotlin callers that condition is always true. If Java code passed null, the parameter check that Kotlin generates by default for a public function would throw before the condition is reached. The condition therefore protects nothing and only adds a level of nesting. I keep the call to `ScanDeviceQRActivity.open` with -1 as its second argument, as well as the explicit `public` on the override, because the base class may declare the method with narrower visibility.

Nothing else has to change for callers. The overridden signatures and the nested class keep their names and shapes, and the two new members are private. No state is added to the service either, so creating an instance does no more work than before.

A test should pin down two things. The first is that the getters follow `DeviceSettingTrack.bindStatistics` when its contents change between two reads on the same service instance. The second is that `openScanQrCodeActivity` performs the login check for both values of `toastWhenNotLogin`, shows the toast only for a logged-out user with the flag set to true, and calls `loginAndExecute` in all four combinations. The operand order is the part most likely to be "improved" by accident later, so the case with the flag set to false deserves an explicit assertion that the check still happens.

@@ -47,40 +47,53 @@
     }
 
     override fun openScanQrCodeActivity(activity: Activity, toastWhenNotLogin: Boolean) {
-        val loginService = ClaymoreServiceLoader.loadFirst(ILoginService::class.java)
-        // the login check goes through the service tracker wrapper
-        val isLogin = ServiceTracker.createProxy(loginService, loginService.javaClass).isLogin(activity)
         // The toast shows only when the user is logged out and the caller asked for it. The
-        // login-and-open flow below runs in both cases.
-        if (!isLogin && toastWhenNotLogin) {
+        // login-and-open flow below runs in both cases. The login check stays on the left of the
+        // condition so that it runs on every call, whatever toastWhenNotLogin is.
+        if (!isUserLoggedIn(activity) && toastWhenNotLogin) {
             HToast.show(NCAppContext.getAppContext().getString(R.string.devicesetting_login_before_scan_qr))
         }
-        // ILoginService is loaded again here through load() rather than reusing the proxied
-        // instance from above.
+        // ILoginService is loaded again here through load() rather than reusing the instance that
+        // isUserLoggedIn wraps for the tracker.
         load(ILoginService::class.java)
             .loginAndExecute(activity, ScanLoginResultAction())
     }
 
     /**
-     * Each of these getters reads bindStatistics on every access, so callers see its current
+     * Asks ILoginService for the login state. The call goes through the service tracker wrapper.
+     */
+    private fun isUserLoggedIn(activity: Activity): Boolean {
+        val loginService = ClaymoreServiceLoader.loadFirst(ILoginService::class.java)
+        return ServiceTracker.createProxy(loginService, loginService.javaClass).isLogin(activity)
+    }
+
+    /**
+     * The scan-binding statistics behind the getters below. This is a getter rather than a stored
+     * reference, so every access reads DeviceSettingTrack again and callers see its current
      * values rather than a snapshot.
      */
+    private val bindStatistics get() = DeviceSettingTrack.bindStatistics
+
     override val scannedSideExtra: String
-        get() = DeviceSettingTrack.bindStatistics.scannedExtra
+        get() = bindStatistics.scannedExtra
 
-    override val scanToken: String get() = DeviceSettingTrack.bindStatistics.token
+    override val scanToken: String
+        get() = bindStatistics.token
 
-    override val scanDeviceType: String get() = DeviceSettingTrack.bindStatistics.deviceType
+    override val scanDeviceType: String
+        get() = bindStatistics.deviceType
 
-    override val scanStartTime: Long get() = DeviceSettingTrack.bindStatistics.scanStartTime
+    override val scanStartTime: Long
+        get() = bindStatistics.scanStartTime
 
-    override val scanLoginScheme: String get() = DeviceSettingTrack.bindStatistics.loginSchema
+    override val scanLoginScheme: String
+        get() = bindStatistics.loginSchema
 
     override val scanCsrfToken: String
-        get() = DeviceSettingTrack.bindStatistics.csrfToken
+        get() = bindStatistics.csrfToken
 
     override val scanQrCommonTrackerParams: HashMap<String, String>
-        get() = DeviceSettingTrack.bindStatistics.params
+        get() = bindStatistics.params
 
 
     /**
@@ -88,11 +101,8 @@
      */
     class ScanLoginResultAction : HLoginResultAction() {
         public override fun onLoginSuccess(activity: Activity) {
-            if (activity != null) {
-                // The scan screen is opened with -1 as its second argument.
-                ScanDeviceQRActivity
-                    .open(activity, -1)
-            }
+            // The scan screen is opened with -1 as its second argument.
+            ScanDeviceQRActivity.open(activity, -1)
         }
     }
 }
